Testing whether a client answers stores nothing, yet today the request borrows a database connection before it calls the client and keeps it until the client replies or times out. A slow client ties up a pooled connection, and a database outage stops the test from running at all. Only add, modify and delete should take a connection; the test, and a request with a missing or unknown action, should work without one. If a connection cannot be obtained, the handled database error should stand instead of being replaced by a NullPointerException. Status codes stay as they are.

The first thing performTask does inside its try block is call getConnection for the ResourceOne data source, and then it builds a DAOFactory and a ClientConfigDAO around the result. Only after that does it read the request parameters and look at manageflag. So the connection is taken before the code knows whether the request needs one.

Three of the four known actions do need it: add, modify and delete all begin by handing conn to clientdao. The test action never touches clientdao or conn. It builds a URL from vhost, vport and vcontext, posts to the client's R1ClientService endpoint and turns the HTTP status into statusCode. The connection is simply open in the background while this goes on.

That matters because the test is the one action whose duration somebody else decides. The socket timeout is 10000 milliseconds, so a client that accepts the request and then stays silent holds the borrowed connection for about ten seconds. The data source is probably a pool, and an administrator checking several doubtful clients in a row would occupy several of its connections for no purpose.

The second consequence is worse for diagnosis. If the data source is unavailable, getConnection throws before manageflag is even read, and the client is never contacted. The two questions, whether the database is up and whether the client answers, have nothing to do with each other, yet the first blocks the second.

Take a test request with vport 8080 and vcontext /portal, for a client that answers 200. With a healthy database, statusCode is "200" today and is still "200" afterwards; the difference is that no connection is taken. With the database down, today the post never happens. Afterwards the post goes out and statusCode becomes "200", or "0" if executing the request throws.

The finally block has a related weakness. It calls conn.getAutoCommit() without asking whether conn was ever assigned. When getConnection throws, conn is still null, so the cleanup raises a NullPointerException, which the SQLException handler there does not catch, and that replaces whatever the error handling has already done. Once the test and unknown flags legitimately leave conn null, the check is no longer optional, because those requests finish normally through the same block.

I want each storing branch to fetch its own connection as its first step. The alternative is a single condition ahead of the branches that lists the flags which need the database. That repeats the flag names in two places, and a later action added to one and forgotten in the other fails in a confusing way. With the connection taken inside the branch, the need and the use sit together, and any flag that matches nothing takes none automatically.

Preparing the DAO is the same for all three, so I put it in a small helper, getClientDAO, which takes the open connection, registers a new ClientConfigDAO with a DAOFactory and calls setConnection on it. Both registrations happen today, and I keep both in the same order, since I have no reason to believe that either is redundant. The data source name would otherwise appear three times, so it becomes the constant DATA_SOURCE.

I deliberately do not let the helper open the connection itself. conn has to be assigned in performTask before anything else can fail; if DAOFactory or setDAO throws, the finally block must still find the connection and close it. Hiding getConnection inside a method that returns only the DAO would lose the reference at exactly that moment.

The client call moves into its own method, testClient, which takes the host, port, context and logger and returns the status as a string. It has no connection among its parameters, which makes the independence from the database plain to read. It also removes the odd step of setting statusCode to "0" first and overwriting it later: the method returns the HTTP status, or "0" from its catch block. The comment beside statusCode describes the old two-step assignment, so it has to be reworded.

The details of the request itself stay the same: the path and query, the retry handler with zero retries, ignored cookies, HTTP 1.1 and the socket timeout. Error statuses such as 404 and 500 are still reported as they come. The PostMethod is still constructed outside the inner try, so an address that the library rejects as malformed goes to the outer error handling as it does now and is not turned into "0". I also leave the time allowed for establishing the connection alone, because that would be a separate decision about the test.

For the storing actions the sequence does not change. A modify with vid "abc" still opens the connection, still gets a NumberFormatException from new Integer(vid), and still has its connection cleaned up in the finally block. The rollback when auto-commit is off, the reset to auto-commit and the close keep their order and only move under the null check. R1AppConfig.reload() still follows the delete call while the connection is open.

A request without manageflag, or with something like "copy", does change slightly. Today it opens a connection, does nothing with it and closes it, with statusCode at "-1". Afterwards it keeps "-1" and never asks for a connection, so a database outage no longer turns it into an error at this point. The list page it is sent on to probably reads the database itself, so the outage is likely to show there instead.

A test should subclass the servlet with a counting getConnection. It should pin down that test, a missing flag and an unknown flag make no such call, while add, modify and delete make exactly one and close what they get. A small local endpoint answering 200 and 500 should yield those strings, and a closed port should yield "0". Finally, a getConnection that throws on add should surface the handled error and no NullPointerException from the cleanup.

@@ -31,6 +31,9 @@
 
 public class ClientOperateServlet
 	extends ServletBase {
+	/** JNDI name of the data source behind the add, modify and delete actions. */
+	private static final String DATA_SOURCE = "java:comp/env/ResourceOne/DataSource";
+
 	/**
 	 * 执行
 	 * @param request HttpServletRequest
@@ -44,11 +47,6 @@
 		Log logger = LogFactory.getFactory().getInstance("system");
 		Connection conn = null;
 		try {
-			conn = this.getConnection("java:comp/env/ResourceOne/DataSource");
-			DAOFactory daoFactory = new DAOFactory(conn);
-			ClientConfigDAO clientdao = new ClientConfigDAO();
-			daoFactory.setDAO(clientdao);
-
 			String vname = request.getParameter("vname");
 			String vid = request.getParameter("vid");
 			String vhost = request.getParameter("vhost");
@@ -57,13 +55,14 @@
 			String vdesc = request.getParameter("vdesc");
 			String manageflag = request.getParameter("manageflag");
                   // Stays -1 for add, modify, delete and unknown flags. Only the test branch
-                  // overwrites it: with 0 before the request, then with the HTTP status, for
-                  // example 200 if the client answers 200.
+                  // overwrites it: with the HTTP status, for example 200 if the client answers
+                  // 200, or with 0 if the request to the client fails.
                   String statusCode ="-1";
 			// Each flag check tests for null first, so a missing manageflag falls through every
 			// branch and only redirects with -1.
 			if (manageflag != null && manageflag.equals("add")) {
-				clientdao.setConnection(conn);
+				conn = this.getConnection(DATA_SOURCE);
+				ClientConfigDAO clientdao = getClientDAO(conn);
 				clientdao.setClientname(vname);
 				clientdao.setClientport(vport);
 				clientdao.setClientcontext(vcontext);
@@ -74,7 +73,8 @@
 			}
 			else {
 				if (manageflag != null && manageflag.equals("modify")) {
-					clientdao.setConnection(conn);
+					conn = this.getConnection(DATA_SOURCE);
+					ClientConfigDAO clientdao = getClientDAO(conn);
 					// vid must be a decimal integer; a missing or non-numeric value throws
 					// NumberFormatException here, which the outer catch logs and passes to
 					// handleError.
@@ -89,37 +89,14 @@
 				}
 				else {
 					if (manageflag != null && manageflag.equals("delete")) {
-						clientdao.setConnection(conn);
+						conn = this.getConnection(DATA_SOURCE);
+						ClientConfigDAO clientdao = getClientDAO(conn);
 						clientdao.setClientid(new Integer(vid));
 						clientdao.delete();
                                     R1AppConfig.reload();
 					} else if (manageflag != null && manageflag.equals("test")) {
-                    /*********
-                     * 测试客户端的连接
-                     *********/
-                    statusCode = "0";
-						String strUrl ="http://"+ vhost + ":" + vport + vcontext;
-						HttpClient client = new HttpClient();
-						PostMethod post = new PostMethod(strUrl +"/R1ClientService?type=test");
-						// Provide custom retry handler is necessary
-						post.getParams().setSoTimeout(10000);
-						post.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-												 new DefaultHttpMethodRetryHandler(0, false));
-						post.getParams().setCookiePolicy(CookiePolicy.IGNORE_COOKIES);
-						post.getParams().setVersion(HttpVersion.HTTP_1_1);
-						try {
-							int status = client.executeMethod(post);
-							// Any status the client returns, including error codes such as 404 or
-							// 500, becomes the statusCode; only an exception leaves it at 0.
-							statusCode = String.valueOf(status);
-						}catch(Exception e){
-                               e.printStackTrace();
-
-                              logger.error("" +strUrl +e.getMessage());
-
-						}finally{
-							post.releaseConnection();
-						}
+						// Stores nothing, so conn stays null while the client is called.
+						statusCode = testClient(vhost, vport, vcontext, logger);
                   }
 				}
 			}
@@ -132,12 +109,15 @@
 
 		} finally {
 			try {
-				if (!conn.getAutoCommit()) {
-					//如果不是自动提交事务，则回滚事务
-					conn.rollback();
-					conn.setAutoCommit(true);
+				// conn is null for actions that store nothing, or if getConnection failed.
+				if (conn != null) {
+					if (!conn.getAutoCommit()) {
+						//如果不是自动提交事务，则回滚事务
+						conn.rollback();
+						conn.setAutoCommit(true);
+					}
+					conn.close();
 				}
-				conn.close();
 			} catch (SQLException ex1) {
 				handleError(ex1);
 			}
@@ -145,4 +125,49 @@
 
 	}
 
+	/**
+	 * Prepares a ClientConfigDAO on an open connection. The caller keeps and closes conn.
+	 * @param conn Connection
+	 * @return ClientConfigDAO
+	 * @throws Exception
+	 */
+	private ClientConfigDAO getClientDAO(Connection conn) throws Exception {
+		DAOFactory daoFactory = new DAOFactory(conn);
+		ClientConfigDAO clientdao = new ClientConfigDAO();
+		daoFactory.setDAO(clientdao);
+		clientdao.setConnection(conn);
+		return clientdao;
+	}
+
+	/**
+	 * 测试客户端的连接
+	 * @param vhost String
+	 * @param vport String
+	 * @param vcontext String
+	 * @param logger Log
+	 * @return the HTTP status of the client's answer, or "0" if the request fails
+	 */
+	private String testClient(String vhost, String vport, String vcontext, Log logger) {
+		String strUrl ="http://"+ vhost + ":" + vport + vcontext;
+		HttpClient client = new HttpClient();
+		PostMethod post = new PostMethod(strUrl +"/R1ClientService?type=test");
+		// Provide custom retry handler is necessary
+		post.getParams().setSoTimeout(10000);
+		post.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+								 new DefaultHttpMethodRetryHandler(0, false));
+		post.getParams().setCookiePolicy(CookiePolicy.IGNORE_COOKIES);
+		post.getParams().setVersion(HttpVersion.HTTP_1_1);
+		try {
+			// Any status the client returns, including error codes such as 404 or 500, is
+			// passed on; only an exception gives 0.
+			return String.valueOf(client.executeMethod(post));
+		}catch(Exception e){
+			e.printStackTrace();
+			logger.error("" +strUrl +e.getMessage());
+			return "0";
+		}finally{
+			post.releaseConnection();
+		}
+	}
+
 }
